The layout binding tests check that every view field of a binding is set and sits inside the inflated tree, but included layouts get only a null check. Nothing verifies that an included binding's root is the view carrying the include's id, or that the fields inside it are filled. Card profile checks its two bars by hand, and any other include goes unchecked. The tests also never confirm that calling bind on an already inflated tree finds the same view objects as inflate. Both checks should be automatic, and the number of includes in card profile should be pinned.

Today assertAllViews walks the public, non-static fields of a binding and asserts each is non-null. For values that are views, it asserts that root.findViewById on the view's id returns that exact object, and it counts them. Its own comment says that fields which are not views, such as included bindings, are only checked for null and are not counted. So an included binding whose root is detached, or whose inner fields point somewhere odd, passes as long as the field is not null.

The card profile test makes up for this by hand. It compares barSkitude.getRoot() and skitudePremium.getRoot() with the views found under R.id.bar_skitude and R.id.skitude_premium, and it looks up one inner id, subbar_skitude_text. That is a spot check of one view inside one bar. The fields of the bars themselves are never walked, and a new include added to any layout would get only the null check. The file header says included layouts are checked through their own roots, but only this one test does that, and only partly.

I want assertAllViews to handle includes itself. When a field value is not a view but is a binding, I take its root, assert that findViewById with that root's id returns the same root within the outer tree, and then call assertAllViews on the included binding against its own root. The recursion is not counted. That keeps every existing count meaningful: card profile still pins 64 view fields, fragment register 39 and the dashboard item 4. If I folded the nested views into the count, those numbers would shift by amounts the tests do not state today.

To tell that a value is a binding, I look for a public getRoot method through reflection and check that it returns a View. I could instead test against a binding base type, but the file imports none. These layouts probably mix data binding and plain view binding, since the card profile root resolves through DataBindingUtil.getBinding while the dashboard item's bind throws the view binding "Missing required view" message. Every generated class has a public getRoot, and java.lang.reflect.Method is standard library, so a new import of Method is all this needs. The lookup lives in a small helper that returns the root or null. It returns null for null values, for views, and for anything without such a method, so a plain object field still gets only its null check, as before.

Because recursion is silent, I also want the number of includes pinned. A second helper counts the non-static public fields whose value resolves to an included root. Card profile's comment already speaks of two included bars, so the test asserts a count of 2. The existing manual asserts stay: the two getRoot comparisons, the inner subbar_skitude_text lookup and the DataBindingUtil round trip. I only mend the comment above the 64 so it no longer says the bars are checked only below. Fragment register and the dashboard item get no include count, because nothing I can see about them fixes a number.

The second gap is bind. The dashboard test only calls bind on a damaged tree to see it fail. No test shows that bind on a healthy inflated tree finds the very same views that inflate handed out. A third helper compares two bindings of the same class field by field and asserts that each public view field holds the same object in both. It checks the classes match first, so a mismatch fails early with a clear message. I call it for fragment register with FragmentRegisterBinding.bind(binding.getRoot()), and for the dashboard item with FullSizeHomeDashboardItemBinding.bind(binding.getRoot()) before img_close is removed.

For a plain view binding, bind builds a new object whose fields must match the inflated ones one for one. For a data binding, bind on an already bound root probably returns the existing binding, and then the comparison holds trivially. That is still a correct statement of the contract, so the helper does not need to know which kind it has.

Here is an example. Suppose barSkitude's generated class exposes a view field for subbar_skitude_text. Under the present lines, assertAllViews sees barSkitude, finds it non-null, skips it because it is not a View, and the count for card profile is 64. Under the new lines, it still counts 64. It also finds barSkitude's root via getRoot and asserts that root.findViewById of the root's id is that same root, which is bar_skitude because include overrides the id. It then walks barSkitude's own fields, asserting subbar_skitude_text and its siblings are non-null and found inside the bar. countIncludes returns 2, from barSkitude and skitudePremium.

A second example is the dashboard item. Today its test inflates, checks 4 views, removes img_close and expects the NullPointerException. With the change, between the count and the removal, bind on the intact root yields a binding whose imgClose and other view fields are the same objects as in the inflated binding. The failure half of the test is unchanged, because the removal still happens afterwards on the same root.

There are some edge cases. An included root with no id would make findViewById on NO_ID return null, but generated bindings only expose a field for an include that has an id, so that case should not arise. Nested includes are handled because the recursion applies the same rule at every level. A duplicate id is still caught at each level, since assertSame demands the first match. The null assertion on the field runs before the include check, so the include helper never sees a null from assertAllViews. It still guards against null for countIncludes, which reads fields without asserting them. If a binding's getRoot threw, invoke would wrap it and the test would fail, which is the right outcome for a broken binding.

Apart from the import, the comments need attention. The header sentence about included layouts now describes what assertAllViews does for every layout and mentions the bind comparison. The comment inside assertAllViews loses the claim that included bindings are only null-checked. It keeps the note about duplicate ids and says that includes are checked inside their own roots and not counted. No existing assertion is loosened, and the counts 64, 39 and 4 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inflates generated view bindings under Robolectric and checks that every public field is filled
  * and points into the inflated tree. assertAllViews walks the fields and counts the view ones, so
- * each test also pins how many views a layout exposes. Included layouts are checked through their
- * own roots.
+ * each test also pins how many views a layout exposes. Included bindings are found by their getRoot
+ * method, must be the view carrying the include's id, and have their own fields checked inside that
+ * root without being counted. Binding an inflated tree again must find the very same views.
  */
 package com.syrivan.skitudelibrary.databinding;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +56,68 @@
             assertNotNull(field.getName(), value);
             if (value instanceof View) {
                 // assertSame holds only if findViewById finds this exact view, so a duplicate id
-                // earlier in the tree also fails. Fields that are not views, such as included
-                // bindings, are only checked for null and are not counted.
+                // earlier in the tree also fails.
                 assertSame(field.getName(), value, root.findViewById(((View) value).getId()));
                 views++;
+            } else {
+                // An included binding is not counted; its root must be the view that carries the
+                // include's id in this tree, and its own fields are checked inside that root.
+                View included = includedRoot(value);
+                if (included != null) {
+                    assertSame(field.getName(), included, root.findViewById(included.getId()));
+                    assertAllViews(value, included);
+                }
             }
         }
         return views;
     }
 
+    /** The root view of an included binding, or null if the value is not a binding. */
+    private static View includedRoot(Object value) throws Exception {
+        if (value == null || value instanceof View)
+            return null;
+        Method getRoot;
+        try {
+            getRoot = value.getClass().getMethod("getRoot");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        Object root = getRoot.invoke(value);
+        return root instanceof View ? (View) root : null;
+    }
+
+    /** Counts the public fields of the binding that hold included bindings. */
+    private static int countIncludes(Object binding) throws Exception {
+        int includes = 0;
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()))
+                continue;
+            if (includedRoot(field.get(binding)) != null)
+                includes++;
+        }
+        return includes;
+    }
+
+    /** Both bindings expose the very same view object in every public view field. */
+    private static void assertSameViews(Object expected, Object actual) throws Exception {
+        assertSame(expected.getClass(), actual.getClass());
+        for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()))
+                continue;
+            Object value = field.get(expected);
+            if (value instanceof View)
+                assertSame(field.getName(), value, field.get(actual));
+        }
+    }
+
     @Test
     public void cardProfileGivesEveryViewAndItsTwoBars() throws Exception {
         CardProfileBinding binding = CardProfileBinding.inflate(inflater);
-        // 64 view fields; the two included bars are bindings, not views, so they are checked
-        // separately below.
+        // 64 view fields; the two included bars are bindings, not views, so they are not counted
+        // here. assertAllViews checks each through its own root, and the lines below pin that
+        // there are exactly two and which ids carry them.
         assertEquals(64, assertAllViews(binding, binding.getRoot()));
+        assertEquals(2, countIncludes(binding));
         assertSame(binding.barSkitude.getRoot(), binding.getRoot().findViewById(R.id.bar_skitude));
         assertNotNull(binding.barSkitude.getRoot().findViewById(R.id.subbar_skitude_text));
         assertSame(binding.skitudePremium.getRoot(), binding.getRoot().findViewById(R.id.skitude_premium));
@@ -83,12 +132,16 @@
         // Passing true attaches the root to parent as its first child.
         assertSame(binding.getRoot(), parent.getChildAt(0));
         assertEquals(39, assertAllViews(binding, binding.getRoot()));
+        // Binding the inflated root again finds the same views, not copies or other matches.
+        assertSameViews(binding, FragmentRegisterBinding.bind(binding.getRoot()));
     }
 
     @Test
     public void dashboardItemBindsAndNamesTheFirstMissingView() throws Exception {
         FullSizeHomeDashboardItemBinding binding = FullSizeHomeDashboardItemBinding.inflate(inflater);
         assertEquals(4, assertAllViews(binding, binding.getRoot()));
+        // On the intact tree, bind finds exactly the views that inflate gave.
+        assertSameViews(binding, FullSizeHomeDashboardItemBinding.bind(binding.getRoot()));
 
         ViewGroup root = binding.getRoot();
         // Removing img_close makes bind fail on that view.
